In the effective rights dialog, the code that reads a trustee's rights and the code that ticks the boxes are tangled in one method. It asks whether the entry or a property was chosen three separate times. The stripping of the mnemonic marker from resource texts is also written out by hand at each label, at the close button and at the checkboxes, and is explained at only one of them. Please simplify this so each rule lives in one place and the pieces can be followed separately. What the dialog displays, including after a failed read, must stay exactly the same.

The refresh method does three jobs in one body. It works out whether the combo holds the entry pseudo-name, it asks the namespace for the effective rights and deals with a failure, and then it relabels and ticks the boxes. The boolean entry runs through all of it: one conditional picks between getObjectEffectiveRights and getPropertyEffectiveRights, a second picks the bits and a third picks the keys. The last two always have to agree, because bits and keys are read with the same index in the loop, yet nothing ties them together except the repeated test.

The privileges variable is the second awkward point. It starts at 0, is overwritten inside the try, and keeps its 0 when an SPIException is caught. That is correct, but the comment inside the try has to explain what happens in the catch, and the value is only used after both. A reader has to hold the whole method in mind to see that a failed read clears every box.

The third point is the call to replace that removes the & from a resource text. It stands on the trustee label, the property label, the close button and each checkbox text. The comment that gives the reason sits above the two labels and speaks only of labels, so the button and the boxes repeat the trick without saying why. If the treatment of the marker ever changes, four spots have to be found and kept in step.

I split the work along the seams that are already there. readPrivileges takes the chosen name and the entry flag and returns the privilege bits, with 0 for a null Rights and 0 after the exception has been shown. showPrivileges takes those bits with one matching pair of bit and key arrays and fills in the boxes. refresh keeps choosing, and it passes each pair together in a single branch, so entry bits can no longer be combined with property keys by changing one conditional and forgetting the other. plainText takes a resource key and returns the text without the marker, and the explanation moves there.

I considered folding the rights query into the same branch, so that entry is tested only once overall. Both queries sit under the same SPIException handler, so that would need either two handlers or a small callback type, which is more machinery than the one remaining conditional costs. A tiny class pairing bits with keys is also possible, but with two pairs used in one place, plain arguments are enough. plainText can be static because it needs only the key and the rights bundle. I leave the first label, built from effectiveRightsToKey, alone: it does not strip anything today, and routing it through the helper could alter its text.

Take a property whose Rights reports privileges 5, with property bits of 1, 2 and 4 at the front of the array. Today privileges becomes 5, the later conditional picks PROPERTY_BITS, and the first and third boxes are ticked while the second is not. Afterwards readPrivileges returns 5, refresh hands it over with PROPERTY_BITS and PROPERTY_KEYS, and the same masks give the same ticks. If the query throws instead, the message box still appears first, 0 comes back, and every box is relabelled and cleared as before. A resource text such as &Close gives Close both ways.

The order of events matters and I keep it: the selected item is read, the query runs, any message box is shown, and only then do the boxes change. The null check on info also has to stay, since the menu listener opens this dialog with null for the snapin info while the other objects panel passes a real one. Neither caller is affected, because the constructor's parameters do not change and refresh keeps its name and access.

A test should pin down the outcomes, not the new private methods. With a stubbed namespace, it would select the entry and check texts and ticks against the entry arrays, then do the same for a property, then return null, then throw an SPIException, expecting all boxes cleared in the last two cases. Checking that no & survives in a checkbox text covers the helper. The message box probably needs a display, so the throwing case may have to be checked by hand.

@@ -55,10 +55,8 @@
 
         JPanel top = new JPanel(new GridLayout(0, 1));
         top.add(new JLabel(rights.getString("effectiveRightsToKey") + rightsObj.getDN()));
-        // Resource texts carry & as a mnemonic marker; it is removed because these plain labels
-        // would show it literally.
-        top.add(new JLabel(rights.getString("forTrusteeLabelKey").replace("&", "") + ns.getUnrootedName(trustee)));
-        top.add(new JLabel(rights.getString("EffectiveRightsPropertyKey").replace("&", "")));
+        top.add(new JLabel(plainText("forTrusteeLabelKey") + ns.getUnrootedName(trustee)));
+        top.add(new JLabel(plainText("EffectiveRightsPropertyKey")));
         property = new JComboBox(RightsAssignedDlg.propertyNames(rightsObj.getNSObject()));
         // The listener is added after the items are in place, so building the combo fires no
         // refresh; the constructor's last call does the first one.
@@ -74,7 +72,7 @@
             boxes[i].setEnabled(false);
             rightsPanel.add(boxes[i]);
         }
-        JButton close = new JButton(rights.getString("closeKey").replace("&", ""));
+        JButton close = new JButton(plainText("closeKey"));
         close.addActionListener(e -> { setPressedButton(CLOSE_BUTTON); dispose(); });
         JPanel buttons = new JPanel();
         buttons.add(close);
@@ -95,26 +93,52 @@
         // The entry pseudo-name in the combo selects object rights; any other item is taken as a
         // property name.
         boolean entry = RightsAssignedDlg.ENTRY.equals(name);
+        int privileges = readPrivileges(name, entry);
+        if (entry)
+        {
+            showPrivileges(privileges, RightsAssignedDlg.ENTRY_BITS, RightsAssignedDlg.ENTRY_KEYS);
+        }
+        else
+        {
+            showPrivileges(privileges, RightsAssignedDlg.PROPERTY_BITS, RightsAssignedDlg.PROPERTY_KEYS);
+        }
+    }
+
+    /** Returns the trustee's effective privilege bits, or 0 after showing a failed read. */
+    private int readPrivileges(String name, boolean entry)
+    {
         NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-        int privileges = 0;
         try
         {
             Rights r = entry ? ns.getObjectEffectiveRights(oe, trustee) : ns.getPropertyEffectiveRights(oe, trustee, name);
-            // A null Rights counts as no privileges; after an exception privileges stay 0, so
-            // every box is cleared.
-            privileges = r == null ? 0 : r.getPrivileges();
+            // A null Rights counts as no privileges.
+            return r == null ? 0 : r.getPrivileges();
         }
         catch (SPIException e)
         {
             // info is null when the dialog is opened from the trustees list, and the message box
             // then gets no shell.
             new NSPIExceptionMsgBox(info == null ? null : info.getShell(), e).setVisible(true);
+            // No privileges after a failed read, so every box is cleared.
+            return 0;
         }
-        int[] bits = entry ? RightsAssignedDlg.ENTRY_BITS : RightsAssignedDlg.PROPERTY_BITS;
-        String[] keys = entry ? RightsAssignedDlg.ENTRY_KEYS : RightsAssignedDlg.PROPERTY_KEYS;
+    }
+
+    /**
+     * Returns a resource text without the & that marks its mnemonic; the plain labels, boxes and
+     * button of this dialog would show it literally.
+     */
+    private static String plainText(String key)
+    {
+        return rights.getString(key).replace("&", "");
+    }
+
+    /** Relabels the boxes from the keys and ticks those whose bit is set in the privileges. */
+    private void showPrivileges(int privileges, int[] bits, String[] keys)
+    {
         for (int i = 0; i < boxes.length; i++)
         {
-            boxes[i].setText(rights.getString(keys[i]).replace("&", ""));
+            boxes[i].setText(plainText(keys[i]));
             // Each box is ticked when its bit is set, e.g. privileges 5 with bits 1, 2 and 4 would
             // tick the first and third boxes.
             boxes[i].setSelected((privileges & bits[i]) != 0);
